Make hand-entered base URLs behave predictably in EndpointPreferences. Today a trailing slash gives a double slash in request URLs, a leading space or an upper-case scheme gets the entry rejected, and a bare "https://" is accepted. A rejected test URL can also pin a test endpoint to the current official URL.

Harmless variations should be tidied, and entries that cannot serve as a base URL should change nothing. Base and path should meet in exactly one slash, unless the path is empty or only a query. The api2 region prefix should not apply to localhost or IP addresses. Existing signatures must stay, and so must the results for the built-in URLs.

The present validity check is isValidUrl, and it asks only whether the text starts with "http://" or "https://". Whatever passes is kept character for character by select, and whatever fails is replaced by a fallback. That is enough for URLs written in source code, but these functions also take text that a person types: BackDoorFragment passes the fields of its model to functions such as selectCentralTestUrl. So the check is too strict in some places and too loose in others.

It is too strict because a leading space or a scheme written as "HTTPS://" makes startsWith fail, and the caller silently gets the fallback. It is too loose because "https://" with nothing after it passes, and so does a URL with a trailing space or a query. None of these gives a usable request URL once a path is appended.

The trailing slash is the most likely slip. Each of the path functions simply concatenates the endpoint and the path. Take a central test URL of "http://localhost:8080/" in test mode and the path "/devices". Today centralPathOf(null, "/devices") returns "http://localhost:8080//devices". Some servers tolerate the empty segment and others treat it as a different resource, so the result depends on who is listening.

There is a quieter fault in updateTestUrl. It assigns the result of select, and the fallback it passes is testUrl ?: this.url. The api2 endpoint is constructed without a test URL, so suppose setTestEndpoints receives "localhost:8080" for it. The text is not blank, so it reaches updateTestUrl, where it fails the scheme check, and testUrl becomes a copy of the current official URL. From then on the endpoint has a test URL that nobody chose, and a later setEndpoints call no longer shows through in test mode.

I want one function that turns raw text into the stored form or says that it cannot. It trims whitespace, matches the scheme without regard to case, writes the scheme in lower case and drops trailing slashes. It returns null when the host is empty, when the port is not a number from 1 to 65535, or when whitespace, a question mark or a hash sign remains. The nullable result is the important part, because it lets each caller decide what a rejection means. The select function hides that by always returning a String.

With that in place, updateUrl and updateTestUrl assign only when the result is not null. A rejected entry then really changes nothing: for "localhost:8080" on api2, testUrl stays null and the endpoint keeps following its official URL. selectTestUrl still needs a String, so it keeps its fallback of testUrl ?: this.url. The isNotBlank conditions in setEndpoints and setTestEndpoints become redundant, since null and blank text both normalize to null, so I drop them and leave the rule in one place.

Cleaning the stored value alone does not settle the joining, because the path functions also accept an endpoint argument that never goes through the setters. Joining alone is not enough either: NVHTTPRestClient takes getLocalUrl() directly as its endpoint, so the stored value itself should be clean. I therefore do both, with one private join function that all six path functions share. I do not normalize the endpoint argument, because rejecting it would raise the question of what to return instead.

For an ordinary path, join strips slashes from the end of the base and the start of the path and puts one between them. The example above becomes "http://localhost:8080/devices". A path without a leading slash now gets one, which matters because the stored base no longer carries a trailing slash that such a path could have relied on. An empty path must not gain a slash, and a path that starts with a question mark is only a query, so both are appended as they stand.

The region function has its own problem with custom URLs. It inserts the region and a hyphen after "://", which makes sense for a host name that has regional variants. For "http://localhost:8080/" with region "eu" and path "/devices" it gives "http://eu-localhost:8080//devices" today, and that name most likely resolves nowhere. I leave the region out when the host is localhost, an IPv4 address or a bracketed IPv6 address, so the same call gives "http://localhost:8080/devices". Any other host name still gets the prefix.

That function also uses replace, which touches every "://" in the URL. A base whose own path contains the same three characters would get the region twice. Switching to replaceFirst confines the prefix to the authority at no extra cost.

Both the port check and the region check need the host, so I split it out once. The split takes the text between "://" and the next slash, skips any user information before an at sign, and looks for the port colon only after a closing bracket. Without that last step, the colons inside an IPv6 address would be read as the start of a port. I considered java.net.URI for this, but it reports bad text through exceptions and returns a null host for some names, such as those with an underscore. A few string operations are easier to predict here.

Compatibility rests on the built-in URLs. They have no trailing slash, so for a path with a single leading slash join produces the same text as plain concatenation, and the region prefix lands in the same position as before. All public signatures stay as they are. What callers can notice is the tidied form returned by the select functions, the entries that are newly accepted or newly refused, and the single slash in joined URLs.

Some previously accepted text is now refused, namely a bare scheme, a base with a query or fragment, and a port that is empty or out of range. I think that is right for a base URL, because a path appended after a query becomes part of the query. Refusal is still silent, as it is today. Telling the user about it would be a job for the screen that takes the entry, and the functions here already return the fallback that such a screen can show.

Tests should pin down the tidying through selectApi2TestUrl: surrounding spaces, an upper-case scheme and several trailing slashes should all give the same result. They should check that "https://", "https:///x" and a port of 0 return the fallback. One test should pass an unusable api2 test URL, then change the official URL, and confirm that test mode follows it. The joins need a path with and without a leading slash, an empty path and a query. The region function needs a named host, localhost and a bracketed IPv6 address with a port. Since the object keeps its state for the whole process, each test has to set the URLs it depends on.

@@ -9,6 +9,10 @@
      * useOfficialUrls(false) is called.
      */
     private var useOfficialUrls = true
+    /**
+     * The schemes a base URL may have, in the lower-case form in which they are stored.
+     */
+    private val schemes = listOf("http://", "https://")
     private val api2 = EndpointPreference("https://api2.nvts.co")
     private val capi2 = EndpointPreference("https://capi2.nvts.co")
     private val capiv3 = EndpointPreference("https://capi2.nvts.co")
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Returns the given URL if it has an http or https scheme, and otherwise the stored test or
-     * official URL; nothing is stored.
+     * Returns the given URL in its stored form if it can serve as a base URL, and otherwise the
+     * stored test or official URL; nothing is stored.
      */
     fun selectCentralTestUrl(url: String?): String = central.selectTestUrl(url)
 
@@ -67,42 +71,73 @@
     fun selectCApiV3TestUrl(url: String?): String = capiv3.selectTestUrl(url)
 
     @JvmStatic
-    fun localPathOf(endpoint: String?, path: String): String = "${endpoint ?: getLocalUrl()}$path"
-
-    @JvmStatic
-    fun centralPathOf(endpoint: String?, path: String): String = "${endpoint ?: getCentralUrl()}$path"
-
-    @JvmStatic
-    fun api2PathOf(endpoint: String?, path: String): String = "${endpoint ?: getApi2Url()}$path"
-
-    @JvmStatic
-    fun api2RegionPathOf(region: String?, path: String): String =
-        if (region.isNullOrEmpty()) getApi2Url() + path
-        else (getApi2Url().replace("://", "://${region}-") + path)
-
-    @JvmStatic
-    fun cApi2PathOf(endpoint: String?, path: String): String = "${endpoint ?: getCApi2Url()}$path"
-
-    @JvmStatic
-    fun cApiV3PathOf(endpoint: String?, path: String): String = "${endpoint ?: getCApiV3Url()}$path"
-
+    fun localPathOf(endpoint: String?, path: String): String = join(endpoint ?: getLocalUrl(), path)
+
+    @JvmStatic
+    fun centralPathOf(endpoint: String?, path: String): String = join(endpoint ?: getCentralUrl(), path)
+
+    @JvmStatic
+    fun api2PathOf(endpoint: String?, path: String): String = join(endpoint ?: getApi2Url(), path)
+
+    /**
+     * The region becomes a prefix of the host name. It is left out for localhost and for IP
+     * addresses, which have no regional names.
+     */
+    @JvmStatic
+    fun api2RegionPathOf(region: String?, path: String): String {
+        val baseUrl = getApi2Url()
+        return if (region.isNullOrEmpty() || !hasRegionalNames(baseUrl)) join(baseUrl, path)
+        else join(baseUrl.replaceFirst("://", "://${region}-"), path)
+    }
+
+    @JvmStatic
+    fun cApi2PathOf(endpoint: String?, path: String): String = join(endpoint ?: getCApi2Url(), path)
+
+    @JvmStatic
+    fun cApiV3PathOf(endpoint: String?, path: String): String = join(endpoint ?: getCApiV3Url(), path)
+
+    /**
+     * Puts exactly one slash between the base URL and the path. An empty path and a path that is
+     * only a query are appended as they are.
+     */
+    private fun join(baseUrl: String, path: String): String =
+        if (path.isEmpty() || path.startsWith("?")) baseUrl + path
+        else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+
+    private fun hasRegionalNames(baseUrl: String): Boolean {
+        val (host, _) = hostAndPortOf(baseUrl)
+        val isIpAddress = host.startsWith("[") || host.all { it == '.' || it in '0'..'9' }
+        return !isIpAddress && !host.equals("localhost", ignoreCase = true)
+    }
+
+    /**
+     * Splits the host and the port out of a base URL; the port is null if the URL has none.
+     */
+    private fun hostAndPortOf(baseUrl: String): Pair<String, String?> {
+        val authority = baseUrl.substringAfter("://").substringBefore('/').substringAfterLast('@')
+        // The colons inside a bracketed IPv6 address do not start a port.
+        val portStart = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+        return if (portStart < 0) Pair(authority, null)
+        else Pair(authority.substring(0, portStart), authority.substring(portStart + 1))
+    }
+
+    /**
+     * A URL that is null or cannot serve as a base URL leaves its endpoint unchanged.
+     */
     fun setEndpoints(localURL: String?, centralURL: String?, api2URL: String?, cApi2URL: String?, cApiV3URL: String?) {
         mapEndpoint(localURL, centralURL, api2URL, cApi2URL, cApiV3URL) { (endpoint, url) ->
-            if (url?.isNotBlank() == true) {
-                endpoint.updateUrl(url)
-            }
+            endpoint.updateUrl(url)
         }
     }
 
     /**
      * Takes its parameters in a different order from setEndpoints, but passes them to mapEndpoint
-     * by matching names, so each test URL still reaches its own endpoint.
+     * by matching names, so each test URL still reaches its own endpoint. A URL that is null or
+     * cannot serve as a base URL leaves its endpoint unchanged.
      */
     fun setTestEndpoints(api2URL: String?, cApi2URL: String?, localURL: String?, centralURL: String?, cApiV3URL: String?) {
         mapEndpoint(localURL, centralURL, api2URL, cApi2URL, cApiV3URL) { (endpoint, testUrl) ->
-            if (testUrl?.isNotBlank() == true) {
-                endpoint.updateTestUrl(testUrl)
-            }
+            endpoint.updateTestUrl(testUrl)
         }
     }
 
@@ -127,21 +162,35 @@
     }
 
     private data class EndpointPreference(val defaultUrl: String, var url: String = defaultUrl, var testUrl: String? = null) {
-        private fun select(url: String?, defaultUrl: String): String =
-            if (url == null) defaultUrl else if (isValidUrl(url)) url else defaultUrl
-
-        private fun isValidUrl(url: String?): Boolean =
-            url?.let { it.startsWith("http://") || it.startsWith("https://") } ?: false
+        /**
+         * Returns the URL in its stored form, without surrounding whitespace or trailing slashes
+         * and with a lower-case scheme, or null if it cannot serve as a base URL.
+         */
+        private fun normalize(url: String?): String? {
+            val trimmed = url?.trim() ?: return null
+            val scheme = schemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+            val rest = trimmed.substring(scheme.length).trimEnd('/')
+            // A path cannot be appended after a query or a fragment.
+            if (rest.any { it.isWhitespace() || it == '?' || it == '#' }) return null
+
+            val (host, port) = hostAndPortOf(scheme + rest)
+            val isValidPort = port == null || (port.toIntOrNull() ?: 0) in 1..65535
+            return if (host.isNotEmpty() && isValidPort) scheme + rest else null
+        }
 
         fun updateUrl(url: String?) {
-            this.url = select(url, this.url)
-        }
-
+            normalize(url)?.let { this.url = it }
+        }
+
+        /**
+         * A rejected URL is not replaced by the official one, so an endpoint without a test URL
+         * keeps following its official URL.
+         */
         fun updateTestUrl(url: String?) {
-            testUrl = select(url, testUrl ?: this.url)
-        }
-
-        fun selectTestUrl(url: String?): String = select(url, testUrl ?: this.url)
+            normalize(url)?.let { testUrl = it }
+        }
+
+        fun selectTestUrl(url: String?): String = normalize(url) ?: testUrl ?: this.url
 
         /**
          * When the flag is false, the test URL is used if set, and otherwise the official URL.
